Calling addLoves on a view that has not been laid out yet, or that is too small, crashes the app. The posted animation setup picks random curve points with bounds taken from the current size. When the content is narrower than 2 px, or less than 2 px taller than the heart image, those bounds are zero and the random call throws on the UI thread. This happens, for example, right after a hidden view is made visible and asked for hearts. Hearts should wait until the view has room and then fly as usual. Until they start, they should not show as a static image.

Today addLoves adds an ImageView for each heart at bottom center and posts a Runnable that calls setAnimator. setAnimator builds the entry animation and then the Bézier animation. The Bézier part calls resetParams, and resetParams reads getWidth() and getHeight() minus padding. It sets mRegionWidth to width / 2 and mRegionHeight to height minus mImageHeight. It then passes mRegionWidth and mRegionHeight / 2 to mRandom.nextInt as bounds. nextInt throws IllegalArgumentException for a bound of zero or less. So the whole setup assumes the view already has a usable size when the posted Runnable runs. The comment in addLoves states that requirement, but nothing enforces it.

Nothing guarantees that assumption. The caller in the adapter checks whether the LoveBouquetView is GONE and then calls addLoves(6), probably after making it visible. A view that was GONE has never been laid out, or was laid out at zero size. A post from the same frame can run before the next layout pass. In that case width and height are 0, mRegionWidth is 0, and the first nextInt call throws inside a Runnable on the main thread. That takes the app down. A second case is a short view: 400 px wide and 41 px tall with a 40 px image. mRegionWidth is 200, so the end point draw succeeds. But mRegionHeight is 1, and mRegionHeight / 2 is 0, so the first control point draw throws.

One option the code suggests is clamping the bounds in resetParams with something like Math.max(1, ...). That avoids the exception, but it animates along a curve computed from a zero or tiny area. The start point would sit at a negative y and the heart would fly off screen, so the hearts are lost anyway. Another option is to drop the heart when there is no room. That makes the hidden-then-visible case silently show nothing, and that is the case the feature is used for. I prefer to wait. If the content area is already big enough, start at once as today. Otherwise register a layout change listener on this layout. Start the heart on the first layout that gives enough room, and unregister the listener in that same callback. The check mirrors resetParams exactly: width / 2 > 0 and (height - mImageHeight) / 2 > 0, with padding subtracted the same way. It lives in a small helper so the condition and the bounds cannot drift apart.

While a heart waits, its ImageView is already a child at bottom center. Without care it would show as a full-size static heart. So I set its alpha to 0 before adding it. That costs nothing once the animation runs, because the entry animation animates alpha from an explicit 0 to 1 anyway. The visible behaviour of a heart that starts immediately is therefore unchanged.

Starting the AnimatorSet from inside onLayoutChange is fine here. By then the frame is set, so getWidth() and getHeight() already report the new size that resetParams reads. Removing the listener from within its own callback is also safe, because the layout pass iterates over a copy of the listener list. Each heart registers its own listener, so addLoves(6) on an unlaid view adds six listeners. All six fire on the first adequate layout and each removes itself.

Take an example. Width and height are 0 at post time, and the view is then laid out at 400 × 800 with no padding and a 40 px image. Under the present lines the Runnable throws at nextInt(0). Under the new lines the room check fails, so the heart waits invisibly. On the layout the check sees regions 200 and 760 and starts the animation with a start point of (180, 760), as the resetParams comment describes. For a view that is already 400 × 800 when the Runnable runs, both versions start immediately with the same points.

One edge case remains. If the view never gets enough room, or is detached while waiting, the waiting hearts stay as invisible children and their listeners stay registered. I accept that over a crash. It is bounded by what callers add, and those hearts start as soon as the layout allows. The comment in addLoves and the class comment at the top both describe the old "posts its animation" behaviour, so I reword them to say the heart starts hidden and waits for room.

A Robolectric test should pin this down. On a zero-size view, addLoves(1) followed by idling the main looper must not throw, and must leave one child with alpha 0. After laying the view out at 400 × 800, the animation should start and eventually remove the child. A view that is only 41 px tall with a 40 px image must also not throw.

@@ -1,6 +1,7 @@
 /*
  * Spawns heart images at the bottom center of this layout and sends each one up a random curve.
- * addLoves adds each image and posts its animation. That animation first fades and scales the
+ * addLoves adds each image hidden and posts its animation, which starts once the layout has room
+ * for a curve and otherwise waits for a later layout. That animation first fades and scales the
  * heart in for 300 ms, then moves it for 2000 ms along a cubic Bézier through BezierTypeEvaluate
  * while it fades out, and removes it at the end. The four curve points live in shared fields that
  * resetParams refills from the current size before each heart's animator is built.
@@ -82,17 +83,45 @@
             params.addRule(ALIGN_PARENT_BOTTOM);
             params.addRule(CENTER_HORIZONTAL);
             imageView.setLayoutParams(params);
+            // Hidden until its entry animation fades it in, so a heart that waits for layout does
+            // not show as a static image.
+            imageView.setAlpha(0f);
             this.addView(imageView);
-            // Each animator is built later on the UI thread's queue. resetParams then needs a
-            // content width of at least 2 px and a content height at least 2 px above the image
-            // height, because Random.nextInt rejects a bound of 0.
+            // Each animator is built later on the UI thread's queue. resetParams needs a content
+            // width of at least 2 px and a content height at least 2 px above the image height,
+            // because Random.nextInt rejects a bound of 0, so a heart waits for a layout that
+            // gives that room.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setAnimator(imageView);
+                    startWhenLaidOut(imageView);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the heart's animation now if the content area has room for resetParams, otherwise
+     * on the first later layout of this view that gives that room.
+     *
+     * @param target 要设置的对象
+     */
+    private void startWhenLaidOut(final View target) {
+        if (hasRoomForCurve()) {
+            setAnimator(target);
+            return;
+        }
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasRoomForCurve()) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                setAnimator(target);
+            }
+        });
     }
 
     /**
@@ -201,4 +230,13 @@
         mSecondControlPoint.x = mStartPoint.x + mRandom.nextInt(mRegionWidth);
         mSecondControlPoint.y = mStartPoint.y - mRegionHeight / 2 - mRandom.nextInt(mRegionHeight / 2);
     }
+
+    /**
+     * Whether the current content area gives resetParams positive bounds for every random draw.
+     */
+    private boolean hasRoomForCurve() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width / 2 > 0 && (height - mImageHeight) / 2 > 0;
+    }
 }
